The municipality picker on the change screen shows every loaded municipality in one plain list, so finding a name means scrolling through all of them. Let the user type into a search field in the picker and see only the matching municipalities. Case should not matter, ё and е should count as the same letter, and several words should match in any order. An empty search shows the whole list. Tapping a result must select exactly the municipality that was tapped, however far the list is narrowed. The other pickers should keep their plain list.

MunicipalityClickListener opens its dialog by passing viewModel.municipalities to choose, and choose gives the whole list to setItems. The user sees every name at once, with no way to shorten the list. For a handful of entries that is fine, but a list of municipalities is probably long, and the only tool the dialog offers is scrolling. The user normally knows the name already, so typing part of it is the natural way to reach it.

The main difficulty is not the search field but the position. choose passes which straight to onChosen, and the listener passes that number to selectMunicipality. The comment above onClick says that positions in municipalities line up with municipalityList, so the view model indexes by the number it gets. As soon as the dialog hides some rows, the tapped row number and the index in the full list differ, and passing the row number on would quietly select the wrong municipality.

I therefore let each row carry its position in the full list. A small private class, Choice, holds the position and the name, and the dialog reports the position of the tapped Choice instead of its row number. Looking the name up in the list after the tap would be shorter, but two municipalities in different regions can share a name, and indexOf would always return the first of them. Carrying the position avoids that case entirely.

Take the items Орёл, Клин and Орехово-Зуево, at positions 0, 1 and 2. Today the dialog shows all three, and tapping Орехово-Зуево passes 2. With the search, typing "оре" leaves Орёл and Орехово-Зуево on the screen. Orekhovo-Zuyevo, as the third item, is now in row 1, but its Choice still holds position 2, so onChosen receives 2. Passing the row number would have given 1, which is Клин, a name that is not even displayed at that moment.

The same example shows why the comparison needs a folded form. Names may be written with ё, while many people type е, and a search that treats them as different letters would hide Орёл from someone who types "орел". searchForm lowercases the text and replaces ё with е, and it is applied both to the names and to the query. The row still displays the name as it was loaded, because toString returns the untouched name.

I match by words instead of by the whole query as one string. Official names often put a type of territory before or after the proper name, and the user may not remember the order. Typing "зуево орех" gives the words "зуево" and "орех", and both occur in "орехово-зуево", so position 2 is the only result. Splitting on spaces and dropping empty pieces also means that leading, trailing and doubled spaces have no effect. A query of nothing but spaces yields no words, all returns true for every row, and the full list is shown.

ArrayAdapter has a filter of its own, and it is tempting to use it. It matches the start of the text or of a space-separated word, so "зуево" would not find Орехово-Зуево, and it knows nothing about ё. Replacing it with a custom Filter would be more code than narrowing the rows directly. So I clear the adapter and add the matching choices on each change of the text, and their original order is kept because filter preserves it.

There is one trap in that approach. An ArrayAdapter built on a List works on that very list, so clear would also empty the collection from which the matches are taken. The adapter therefore gets its own copy through toMutableList, while choices stays complete for the whole life of the dialog. Deleting the query then brings every row back.

For the typed text I reuse FormTextWatcher, which already takes a (String) -> Unit and deals with the three TextWatcher callbacks. ChoiceSearchWatcher only supplies the narrowing step. Its base class comment says that the text goes to the form, which is no longer true for every subclass, so that sentence has to become more general. The overview at the top also describes all pickers as going through choose, and it needs to name the second route.

I keep choose as it is and put the search into a separate function, chooseWithSearch. Adding a search field to every picker would be simpler to describe, but a field above a very short list only takes up space, and the certificate and group pickers probably offer very few entries. I also decide against a threshold that shows the field only above some number of items, because the picker would then look different from one load to the next for no reason that the user can see.

The dialog is built with setView around a vertical LinearLayout that holds the EditText and the ListView. Putting the field into the list as a header, with the rows set through setAdapter, would look similar, but AlertDialog only lets the keyboard appear when its custom view contains a text editor. A view passed to setView that contains an EditText meets that condition. The field is a single text line with the Done action, so Done closes the keyboard and leaves more room for the results.

setItems closes the dialog by itself after a tap, but a ListView inside a custom view does not. The item click listener therefore calls onChosen first and dismiss afterwards, which is the order that the platform uses for setItems. Leaving the dialog with Back or by tapping outside selects nothing, as before. For the hint I use the platform's own search_go string, so the field has a label without a new resource.

The outside contract does not move. The screen creates the listener as MunicipalityClickListener(1, this, viewModel), and that constructor keeps its parameters. The dialog still opens inside runIfUrlPresent, and selectMunicipality still receives an index into the full list. An empty list still opens a dialog with no rows, now with a search field above them. The narrowing runs on the main thread at each change of the text, but the folded name is computed once per Choice, so each change costs only a few substring checks per municipality.

Tests should pin the position first: with the three items above, "оре" followed by a tap on the second row must pass 2. A list with the same name twice should report the position of the tapped entry, not of the first one. Further cases are "орел" finding Орёл, "зуево орех" finding only Орехово-Зуево, a query of spaces showing everything, and a query without matches followed by an emptied field, which must restore all rows. Since the helpers are private, these cases are easiest to drive through the opened dialog.

@@ -2,20 +2,26 @@
  * Supplies the listener, observer, dialog and navigation objects that wire the municipality change
  * screen to CertificateChangeMunicipalityViewModel. Text watchers and check-box listeners push
  * each edit into the view model's setters; some of those setters also call proceed, which
- * recomputes whether sending is enabled. Pickers open a list dialog through choose and hand the
- * tapped position or value back to the view model. The send listener calls send, which checks the
- * choices before calling the navigator's submit. ChangeAction carries the request body and URL to
- * the next destination.
+ * recomputes whether sending is enabled. The certificate and group pickers open a plain list dialog
+ * through choose, and the municipality picker opens one with a search field through
+ * chooseWithSearch; each hands the chosen position or value back to the view model. The send
+ * listener calls send, which checks the choices before calling the navigator's submit. ChangeAction
+ * carries the request body and URL to the next destination.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -114,6 +120,69 @@
         .show()
 }
 
+/** Margin around the search field of [chooseWithSearch], in dp. */
+private const val SEARCH_MARGIN_DP = 16
+
+/**
+ * Brings a name or a query to the form in which they are compared: case is ignored, and ё counts
+ * as е, because many people type one for the other.
+ */
+private fun searchForm(text: String) = text.lowercase().replace('ё', 'е')
+
+/** A row of the search list: an item's name and its position in the full list. */
+private class Choice(val position: Int, private val name: String) {
+    private val searchName = searchForm(name)
+
+    /** True when every word occurs somewhere in the name; an empty list of words fits any name. */
+    fun matches(words: List<String>) = words.all { it in searchName }
+
+    /** ArrayAdapter shows this text in the row. */
+    override fun toString() = name
+}
+
+/** Keeps in the adapter only the choices that match the typed words, in their original order. */
+private class ChoiceSearchWatcher(choices: List<Choice>, rows: ArrayAdapter<Choice>) : FormTextWatcher({ query ->
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    rows.clear()
+    rows.addAll(choices.filter { it.matches(words) })
+})
+
+/**
+ * Shows a list dialog with a search field above the rows. A tap passes the item's position in
+ * items to onChosen, not its row among the matches, and closes the dialog.
+ */
+private fun chooseWithSearch(fragment: Fragment, items: List<String>, onChosen: (Int) -> Unit) {
+    val context = fragment.requireContext()
+    val choices = items.mapIndexed { position, name -> Choice(position, name) }
+    // The adapter gets its own copy, because the search clears and refills it.
+    val rows = ArrayAdapter(context, android.R.layout.simple_list_item_1, choices.toMutableList())
+    val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    val search = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        addTextChangedListener(ChoiceSearchWatcher(choices, rows))
+    }
+    val list = ListView(context).apply { adapter = rows }
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(search)
+        addView(list)
+    }
+    val dialog = AlertDialog.Builder(context)
+        .setView(content)
+        .show()
+    // Unlike setItems, a list in a custom view does not close the dialog by itself.
+    list.setOnItemClickListener { _, _, row, _ ->
+        rows.getItem(row)?.let { onChosen(it.position) }
+        dialog.dismiss()
+    }
+}
+
 /** Picks the certificate to change: the user's. */
 class CertificateClickListener(private val kind: Int, private val fragment: Fragment,
                                private val viewModel: CertificateChangeMunicipalityViewModel) : android.view.View.OnClickListener {
@@ -134,10 +203,11 @@
                                 private val viewModel: CertificateChangeMunicipalityViewModel) : android.view.View.OnClickListener {
     /**
      * The dialog opens inside runIfUrlPresent. Positions in municipalities line up with
-     * municipalityList, so selectMunicipality can index by the tapped position.
+     * municipalityList, and chooseWithSearch reports the position in the full list even when the
+     * search has narrowed the rows, so selectMunicipality can index by it.
      */
     override fun onClick(v: android.view.View) = fragment.runIfUrlPresent {
-        choose(fragment, viewModel.municipalities) { viewModel.selectMunicipality(it) }
+        chooseWithSearch(fragment, viewModel.municipalities) { viewModel.selectMunicipality(it) }
     }
 }
 
@@ -181,7 +251,7 @@
 class RulesCheckedListener(viewModel: CertificateChangeMunicipalityViewModel, kind: Int) : FormCheckedListener(viewModel::setRules)
 class PersonalDataCheckedListener(viewModel: CertificateChangeMunicipalityViewModel, kind: Int) : FormCheckedListener(viewModel::setPersonalData)
 
-/** Passes a field's text to the form. */
+/** Passes a field's text to the given function: a setter of the form, or a picker's search. */
 abstract class FormTextWatcher(private val set: (String) -> Unit) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
